The controller-key dialog on the group page saves every tap at once, so its Cancel button does nothing more than Confirm. A user who taps the wrong keys and presses Cancel still finds them bound or unbound on the lamps. Cancel should undo the key changes made since the dialog opened, like Cancel already does in the icon dialog on this page.

Today popKeyBindDialog shows four key icons and wires them to mKeyBindOnClickListener. Each tap toggles a key in mKeyList, sends queryState or queryStateAlt for it, and writes the list through saveGroupKeys. The confirm and cancel buttons both only call dialog.dismiss(), and the doc comment says so plainly. Cancel therefore promises an undo it never performs. The icon dialog in the same class already shows how the page should behave. It snapshots mCurrentIconIndex when it opens and restores it on cancel.

I want the same idea here, but a key toggle is more than a field change. It has already gone out as a mesh command and already been stored. So on cancel I have to send the opposite commands as well as restore the list. When the dialog opens I copy mKeyList into a new ArrayList, which needs a java.util.ArrayList import. On cancel, every key that is in the current list but not in the snapshot gets queryStateAlt, the unbind path the listener uses. Every key in the snapshot that is now missing gets queryState again. Then mKeyList is cleared and refilled from the snapshot. Because mKeyList is the same object as mGroup.keyList, the shared group is restored too. Last, the label is refreshed and the list saved by the same two calls the listener ends with. I could have buffered the taps and only sent them on confirm. That would change how each tap behaves today, though, and the listener's early return through bindKeyRefreshList would need reworking. Undoing on cancel leaves the tap path untouched.

Edge cases. If mKeyList is null the listener cannot run anyway, so the snapshot is null and cancel just dismisses. If nothing changed, the lists are equal and nothing is sent or written. Tapping a key off and on again moves it to the end of the list. The lists then differ in order but hold the same keys. No command goes out, because every key is in both lists, and the original order is restored and saved. Confirm, and dismissing the dialog with back or an outside touch, still keep the taps as they do now. The doc comment must say this instead of claiming both buttons only close the dialog.

Example: the dialog opens with [0x8001, 0x8003]. The user taps key 2, which appends 0x8002 and sends queryState, then taps key 1, which removes 0x8001 and sends queryStateAlt. The list is now [0x8003, 0x8002] and the label reads "k3 k2". Today, Cancel leaves it that way. With the change, Cancel sends queryStateAlt for 0x8002 and queryState for 0x8001, restores [0x8001, 0x8003] and saves it, and the label reads "k1 k3" again.

A test should pin down that cancel with no taps sends nothing and writes nothing. It should also check that the example above produces exactly those two commands and the restored list in the store, and that confirm after the same taps keeps [0x8003, 0x8002].

@@ -37,6 +37,7 @@
 import com.braralor.meshlamp.views.DividerGridItemDecoration;
 import com.ws.mesh.asled.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -176,9 +177,12 @@
 
     /**
      * Shows four key icons, with the currently bound keys marked as selected. Each tap saves at
-     * once through mKeyBindOnClickListener, so confirm and cancel only close the dialog.
+     * once through mKeyBindOnClickListener, so confirm only closes the dialog. Cancel undoes the
+     * taps made since the dialog opened, sending the opposite commands and saving the old list.
      */
     private void popKeyBindDialog() {
+        // Keys bound when the dialog opens, so cancel can undo the taps made in it.
+        final List<Integer> keysBeforeDialog = mKeyList != null ? new ArrayList<>(mKeyList) : null;
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
         dialog.show();
         final android.view.Window window = dialog.getWindow();
@@ -233,6 +237,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keys bound since the dialog opened are unbound, keys unbound since then are
+                // bound again, and the earlier list is restored and saved.
+                if (keysBeforeDialog != null && mKeyList != null && !keysBeforeDialog.equals(mKeyList)) {
+                    for (int keyId : mKeyList) {
+                        if (!keysBeforeDialog.contains(keyId))
+                            MeshCommandSender.queryStateAlt(mMeshAddress, keyId);
+                    }
+                    for (int keyId : keysBeforeDialog) {
+                        if (!mKeyList.contains(keyId))
+                            MeshCommandSender.queryState(mMeshAddress, keyId);
+                    }
+                    mKeyList.clear();
+                    mKeyList.addAll(keysBeforeDialog);
+                    refreshBindListText();
+                    MeshManager.getGroupStore().saveGroupKeys(LampJsonUtils.idListToJsonString(mKeyList), String.valueOf(mMeshAddress));
+                }
                 dialog.dismiss();
             }
         });
